The height picker can show a label in the wrong unit right after the user switches between metric and imperial. The collector caches the last applied height in one field. That field holds centimetres in the metric case and inches in the imperial case, and it is compared with the new number regardless of unit. If the two numbers happen to match after a switch, the ruler gets new bounds but keeps its old value, and the text keeps the old unit's wording. A unit switch should always refresh the ruler value and the label. Repeated identical emissions should still cause no redraw.

Each emission is a pair: a height in centimetres and a metric flag. `invokeSuspend` splits into a metric branch and an imperial branch. Each branch does two things. First, if `component.metric` differs from the incoming flag, it reconfigures the picker: it checks the radio button and pushes min, max, step and the unit string to the `RulerView`, then calls `invalidate` and `requestLayout`. Second, if `component.height` differs from the value it is about to show, it caches that value, calls `setValue` on the ruler and writes the label.

The weakness is in that second gate. In the metric branch, `component.height` is compared with a centimetre value. In the imperial branch it is compared with `totalInches`, which is `Math.floor(value / 2.5399999618530273)`, or the midpoint of the feet bounds when nothing is set. The existing comment says so: the same field caches centimetres in one branch and inches in the other. Right after a unit switch, the cached number therefore belongs to the other unit. Comparing it with the new number says nothing about whether the screen is up to date.

Take a concrete case. The imperial branch last cached 69, and the label reads feet-and-inches: 69 / 12 gives 5 and 69 % 12 gives 9, so `onboard_height_value_ft_inch` gets "5" and "9". Now the pair (69, true) arrives. The unit block sees the flag change. It checks the metric radio button and sets the centimetre bounds, step 10.0 and the centimetre unit string. Then `areEqual(component.height, 69f)` is true, so `setValue` and `setText` are both skipped. The radio group says metric while the label still shows the feet-and-inches text. The ruler also has new bounds but was never told its value under those bounds. If `setMinValue` or `setMaxValue` clamp or reset the ruler's position, which they probably do, the ruler could be left pointing somewhere the cache no longer describes.

The common case works today only by luck. Say metric last cached 176 and (176, false) arrives. `totalInches` becomes floor(69.29...) = 69, which differs from 176, so the value is applied. After the change this case must behave exactly the same: setValue(69) and the label from "5" and "9".

The fix I want is for the unit block to report whether it actually reconfigured the picker. Each branch's value gate then becomes "unit changed, or the cached value differs". When the unit did not change, the cached number and the new number are in the same unit. The existing comparison is then meaningful and keeps suppressing redraws for repeated identical emissions. When the unit did change, the value is always reapplied, whatever number sits in the cache.

I considered three alternatives. One is to make `component.height` always hold centimetres. That changes the meaning of a field on `HeightComponent`, which other code may read, and it fights the imperial branch, which works in floored inches. Comparing centimetres could then miss changes that round to the same inch or report changes that do not. A second is to clear `component.height` inside the unit block so the next comparison fails. That depends on the field being nullable and hides the intent in a side effect. A third is to compare converted values across units, which adds arithmetic where the problem is really about ordering. A returned flag is explicit and local, and it leaves the cache semantics as they are.

The unit blocks in the two branches are nearly line-for-line duplicates. They differ only in the step (10.0 versus 12.0), the unit string resource, and the expression text passed to `NullChecks.checkNotNullExpressionValue`. Since both branches now need the same "did the unit change" answer, I will move that block into one private static helper. It takes the component, the context, the flag, the bounds, the step, the unit resource and the expression text, and returns true only when it reconfigured. This keeps the two units from drifting apart again. I pass the expression text in so the null-check message stays exactly as it is per unit. The helper also keeps the existing order: cache the flag, check the radio button, set min, set max, set step, set the unit string, then `invalidate` and `requestLayout`. The bounds are still fetched in each branch, because the midpoint and conversion code below uses `minValue` and `maxValue`.

The three value-applying steps are the cache store, `setValue` and `setText`. They are also identical apart from the variable name, so a second small helper takes the component, the float value and the finished label string. The label formatting stays inline in each branch, because that is where the two units really differ: cm, metres with `%.2f` or whole metres in one branch, feet-and-inches or feet-only in the other. In each branch the label string is now computed before `setValue` instead of after it. `context.getString` and the `StringHashes.format` calls have no effect on the ruler, so the visible result is the same. The local `TextView` variables in both branches go away, because the helper does the cast to `TextView` itself.

Here is the earlier example under the new code. The cache holds 69 from imperial, and (69, true) arrives. The unit helper returns true, so the gate passes even though the numbers match. The metric label rules run: 69 is below 200, so `onboard_height_value_cm` gets "69" formatted with `%d` in `Locale.UK`. The ruler gets `setValue(69)` after its new bounds are in place, and the cache stores 69 as centimetres. Radio button, ruler and label agree again.

Repeated emissions are unaffected. A second (176, true) after a first one finds `component.metric` already true, so the helper returns false without touching the view. `areEqual(component.height, 176f)` is then true, and nothing is redrawn, as before. On the very first emission the cached flag is probably unset, so the helper returns true. The height gate would have passed anyway, so startup behaviour is unchanged. Unset heights still resolve to the rounded-up midpoint in both branches before the gate.

The header comment promises that identical emissions cause no redraw, and that remains true. It should also say that a unit switch always reapplies the value, and why: the cache holds a number whose unit depends on the flag. The comment in the metric branch about the shared cache gets the same explanation. The imperial gate gets a one-line note. The comment above the metric unit block still correctly describes when setup runs, so it stays.

Nothing about the collector's signature, `create`, `invoke` or the state pair changes. The call that builds it with `new HeightCollector(component, null)` for `LifecycleFlows.collect` keeps working as is. `HeightComponent`, `RulerView`, the binding fields and the resources are used exactly as they are now. `RadioGroup`, `RulerView` and `TextView` remain in use inside the helpers, so the imports stay valid.

A test should drive the collector with a sequence of pairs against a fake component and assert the label text and ruler value after each step. It should pin down four things. An imperial emission that caches 69, followed by (69, true), must end with the centimetre label and `setValue(69)`. Two identical metric emissions in a row must call `setValue` and `setText` only once. A switch from metric 176 to (176, false) must still show 69 inches as the feet-and-inches label. Finally, switching back and forth must leave the radio selection, the ruler step and the unit string matching the last flag.

@@ -2,9 +2,10 @@
  * Coroutine body that applies one (height in centimetres, isMetric) pair to the height picker.
  * create stores the pair in state, and invokeSuspend reads it back. If the unit system changed, it
  * first reconfigures the radio group and the ruler's bounds, step and unit label. Then, if the
- * shown value differs, it moves the ruler and rewrites the text label. The fields component.metric
- * and component.height cache what was last applied, so repeated identical emissions cause no
- * redraw.
+ * shown value differs, or the unit system has just changed, it moves the ruler and rewrites the
+ * text label. The fields component.metric and component.height cache what was last applied, so
+ * repeated identical emissions cause no redraw. Because component.height holds centimetres or
+ * inches depending on the unit, a unit switch never trusts it and always reapplies the value.
  */
 package heightinput;
 
@@ -77,19 +78,7 @@
             // Unit-specific setup runs only when the flag differs from the cached one. Only then
             // are the bounds, step and label pushed to the ruler, followed by a redraw and
             // relayout.
-            if (!NullChecks.areEqual(component.metric, isMetric)) {
-                component.metric = isMetric;
-                ((RadioGroup) component.binding.contentBinding).check(isMetric ? R.id.metric : R.id.imperial);
-                ((RulerView) component.binding.fabBinding).setMinValue(minValue);
-                ((RulerView) component.binding.fabBinding).setMaxValue(maxValue);
-                ((RulerView) component.binding.fabBinding).setStep(10.0);
-                RulerView rulerView = (RulerView) component.binding.fabBinding;
-                String unit = context.getString(R.string.onboard_height_cm);
-                NullChecks.checkNotNullExpressionValue("context.getString(R.string.onboard_height_cm)", unit);
-                rulerView.setUnitStr(unit);
-                ((RulerView) component.binding.fabBinding).invalidate();
-                ((RulerView) component.binding.fabBinding).requestLayout();
-            }
+            boolean unitChanged = applyUnit(component, context, isMetric, minValue, maxValue, 10.0, R.string.onboard_height_cm, "context.getString(R.string.onboard_height_cm)");
             // A height of 0 means none has been chosen yet. The ruler then starts at the bounds'
             // midpoint, rounded up: with bounds 100 and 251, 100 + 75.5 = 175.5 becomes 176.
             boolean isUnset = value == 0.0f;
@@ -98,11 +87,9 @@
                 value = (float) Math.ceil((double) minValue + (maxValue - minValue) * 0.5f);
             }
             // In the metric branch component.height caches centimetres, while the imperial branch
-            // caches inches in the same field.
-            if (!NullChecks.areEqual(component.height, value)) {
-                component.height = value;
-                ((RulerView) component.binding.fabBinding).setValue(value);
-                TextView textView = (TextView) component.binding.listBinding;
+            // caches inches in the same field. After a unit switch the cached number belongs to the
+            // other unit, so the value is reapplied even if the two numbers happen to match.
+            if (unitChanged || !NullChecks.areEqual(component.height, value)) {
                 // Label rules: below 200 cm the label shows whole centimetres, truncated, so 175.6
                 // shows 175. From 200 upward it shows metres, so 215 gives remainderCm 15 and
                 // prints 2.15. A value of 200 gives remainder 0 and prints 2. A value of 200.5
@@ -129,31 +116,17 @@
                     string = context.getString(R.string.onboard_height_value_m, formatArgs);
                     NullChecks.checkNotNullExpressionValue("{\n        context.getStr\u2026.toInt())\n        )\n    }", string);
                 }
-                textView.setText(string);
+                applyValue(component, value, string);
             }
         } else {
             int minValue = resources.getInteger(R.integer.onboard_height_min_ft);
             int maxValue = resources.getInteger(R.integer.onboard_height_max_ft);
-            if (!NullChecks.areEqual(component.metric, isMetric)) {
-                component.metric = isMetric;
-                ((RadioGroup) component.binding.contentBinding).check(isMetric ? R.id.metric : R.id.imperial);
-                ((RulerView) component.binding.fabBinding).setMinValue(minValue);
-                ((RulerView) component.binding.fabBinding).setMaxValue(maxValue);
-                ((RulerView) component.binding.fabBinding).setStep(12.0);
-                RulerView rulerView = (RulerView) component.binding.fabBinding;
-                String unit = context.getString(R.string.onboard_height_in);
-                NullChecks.checkNotNullExpressionValue("context.getString(R.string.onboard_height_in)", unit);
-                rulerView.setUnitStr(unit);
-                ((RulerView) component.binding.fabBinding).invalidate();
-                ((RulerView) component.binding.fabBinding).requestLayout();
-            }
+            boolean unitChanged = applyUnit(component, context, isMetric, minValue, maxValue, 12.0, R.string.onboard_height_in, "context.getString(R.string.onboard_height_in)");
             boolean isUnset = value == 0.0f;
             // stored value is centimetres; the imperial ruler works in inches
             float totalInches = (float) (isUnset ? Math.ceil((double) minValue + (maxValue - minValue) * 0.5f) : Math.floor(value / 2.5399999618530273));
-            if (!NullChecks.areEqual(component.height, totalInches)) {
-                component.height = totalInches;
-                ((RulerView) component.binding.fabBinding).setValue(totalInches);
-                TextView textView2 = (TextView) component.binding.listBinding;
+            // Here component.height caches inches; a unit switch reapplies the value regardless.
+            if (unitChanged || !NullChecks.areEqual(component.height, totalInches)) {
                 // The label splits whole inches into feet and leftover inches: 70 becomes 5 and 10
                 // and uses the feet-and-inches string. 72 becomes 6 and 0, which selects the
                 // feet-only string.
@@ -166,9 +139,39 @@
                     string = context.getString(R.string.onboard_height_value_ft, String.valueOf(feet));
                     NullChecks.checkNotNullExpressionValue("context.getString(\n     \u2026    feet.toString()\n    )", string);
                 }
-                textView2.setText(string);
+                applyValue(component, totalInches, string);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Pushes the radio selection, ruler bounds, step and unit label for the given unit system, but
+    // only when it differs from component.metric. The redraw and relayout follow the new bounds.
+    // Returns true when the unit changed, since component.height then holds a number in the other
+    // unit and must not be used to skip reapplying the value.
+    private static boolean applyUnit(HeightComponent component, Context context, boolean isMetric, int minValue, int maxValue, double step, int unitRes, String unitExpr) {
+        if (NullChecks.areEqual(component.metric, isMetric)) {
+            return false;
+        }
+        component.metric = isMetric;
+        ((RadioGroup) component.binding.contentBinding).check(isMetric ? R.id.metric : R.id.imperial);
+        RulerView rulerView = (RulerView) component.binding.fabBinding;
+        rulerView.setMinValue(minValue);
+        rulerView.setMaxValue(maxValue);
+        rulerView.setStep(step);
+        String unit = context.getString(unitRes);
+        NullChecks.checkNotNullExpressionValue(unitExpr, unit);
+        rulerView.setUnitStr(unit);
+        rulerView.invalidate();
+        rulerView.requestLayout();
+        return true;
+    }
+
+    // Caches the shown value in the unit of the current branch, moves the ruler to it and writes
+    // the matching text label.
+    private static void applyValue(HeightComponent component, float value, String label) {
+        component.height = value;
+        ((RulerView) component.binding.fabBinding).setValue(value);
+        ((TextView) component.binding.listBinding).setText(label);
+    }
 }
